The game rule tests mostly check each rule at one point where it acts. World edge and bot turning are tried only on the +x side, food only within reach, snakes only when they collide, and the skill cooldown only once it has fully passed. A rule that acts too eagerly, too early or on one side only would still pass. Some second cases also run in a game that already holds the first case's snake. Cover the near misses, every side of the world and the cooldown's last moment, with each scenario independent of the previous one. Keep all existing checks.

The tests for the game rules are sound as far as they go, but most of them look at a rule from one side only. They set up the case where the rule must act, tick once, and check that it acted. That catches a rule that stops working. It does not catch a rule that works too much, and in game rules that is just as plausible a mistake: a comparison turned around, a radius read in the wrong unit, or a sign lost on one axis.

Food is the simplest example. The present test puts food of amount 3 two units from a snake at the origin and expects the weight to go from 20 to 23. If picking ignored distance altogether, that test would still give 23. I want a companion where the food lies 100 units off: after one tick the food must be uneaten and the weight still 20. The head starts at the origin, and the comment gives the pick radius base as 5, so 100 leaves ample room even if the reach also grows with the snake's size.

The single piece of food hides a second question, whether amounts add up. With food of 3 at (2, 0) and food of 1 at (3, 0), one tick should bring the weight to 24 and leave both eaten. An implementation that kept only the last amount would give 21 or 23. I give the two pieces different positions and different amounts on purpose, because food may well be keyed by its position, and equal amounts would say less about which one was lost. I do not check the last weight change there, since whether it means the sum or the latest piece is not something the existing test settles.

The edge of the world has the one-sided problem in a literal sense. The present case starts at (995, 0) facing along +x. A check that compared only x with 1000 would pass, and a snake leaving through the top, bottom or left would live forever. Running the same case along four headings closes that. For heading PI/2 the start becomes roughly (0, 995), for PI roughly (-995, 0), and for -PI/2 roughly (0, -995). In each case the snake must be dead after one tick, as it is along +x now.

This assumes that a heading of PI/2 points towards +y, so that position and heading agree on what outward means. Heading 0 along +x is stated in the test already, and the usual cosine and sine convention is probably what the movement code follows. It still has to be checked on the first run. I keep to the axes because there the boundary is at 1000 on any reading of the world radius, and a failure points at one side at once.

The opposite case for the edge is a snake that is close but not out. I start it at 900, still facing outward, and give it one extra life. After a tick it must be alive and still have that life. The extra life matters: with none, only death could be seen, while with one, a rule that wrongly takes a life shows up in the count as well. One hundred units is a generous margin against a single tick's movement and the head's own size, so the test does not depend on exactly how the edge is measured.

Collisions need a quiet case too. Two snakes 300 units apart on both axes should both survive a tick with no kills credited. It is a plain test, but it is the one that fails if the collision check ever ignores distance or credits a kill without a crash.

There is also a weakness in how the second halves of two existing tests are set up. The snake with two lives is placed at (995, 0) in the same game, on the very spot where the snake without lives has just died. The snake with one life is likewise placed at the earlier body position after a tick has already run. Remains of a dead snake probably stay in the game for a while, so the life might be lost to those remains instead of to the rule that the test is about. The outcome would look the same.

Building a new game before each of those second halves removes the doubt. In the crash test I also read the body position again from a new victim, so the snake lands on a body that exists in that game. I considered splitting the two tests into four, but the extra-life half is the same crash with a different number of lives, and one test that starts over in the middle says this plainly. All the assertions that follow stay as they are.

The bot test has the same single side. The bot stands at (975, 0) and must plan a direction whose absolute value is PI. A bot that always planned PI would satisfy it, and on the left edge that bot would steer straight out of the world. For every side I want the difference between the planned direction and the heading to be a half turn. With heading PI and a planned direction of PI the turn is 0, and the new case fails as it should; with a planned direction of 0 the turn is -PI and it passes.

Angles wrap, so the difference has to be folded before comparing. With heading PI/2, a plan of -PI/2 gives -PI and a plan of 3 PI/2 gives PI, and both are the same correct turn. Math.IEEEremainder with a full circle brings any such difference into the range from -PI to PI, and the absolute value then takes care of the sign. The tolerance stays at 0.01. I leave the present +x test in place instead of folding it into the new one, because it also pins that the planned value itself is close to plus or minus PI.

For the cooldown, the present test moves the clock by the full 1000 and finds the skill free. A cooldown of 500 would pass as well, since the skill is only checked immediately after use and then at the end. Stopping at 999 and expecting the skill still to wait, then moving one more and expecting it free, pins the length from both sides. After that I use the skill a second time and go through the same two steps, because a cooldown that is measured only from the first use would otherwise go unnoticed.

To keep the new cases short I want two small helpers: one that creates food with a given position and amount and adds it to the game, and one that places a snake at a distance from the centre facing outward. The existing food test can use the first without changing what it sets up. Where a case loops over headings, each pass builds its own game, and the assertion message carries the heading so that a failure names the side.

The shared config from rules() stays untouched. The test of the local game controller starts from the same rules, so tuning a value there to make one of these cases easier would change that test's world too. All the distances and times I need fit the config as it stands, and the production rules need no change for this work. If one of the new cases does fail, that is a finding about the rules and should be looked at there, not answered by moving the snake or the food until the test passes.

@@ -62,6 +62,9 @@
             return null;
         }
     }
+
+    /** The headings straight towards each side of the world, in radians. */
+    private static final float[] HEADINGS = {0, (float) Math.PI / 2, (float) Math.PI, (float) -Math.PI / 2};
 
     private Game game;
 
@@ -127,6 +130,23 @@
         return snake;
     }
 
+    /**
+     * Places a snake at the given distance from the centre of the world, on the side that the
+     * heading points to, so that it faces straight outward.
+     */
+    private SharedSnake outwardSnake(float distance, float heading, int lives) {
+        float x = (float) (distance * Math.cos(heading));
+        float y = (float) (distance * Math.sin(heading));
+        return snake(x, y, heading, lives);
+    }
+
+    /** Puts food of the given amount into the game; it never expires. */
+    private SharedFood food(int x, int y, int amount) {
+        SharedFood food = new SharedFood(game, (short) x, (short) y, (byte) 0, FoodSkinHelper.fromAmount(amount, new float[]{1, 3}), amount, Long.MAX_VALUE);
+        game.addFood(food);
+        return food;
+    }
+
     @Test
     public void configIsAssignedFromItsSignedForm() {
         assertEquals("sig", SharedConfig.signed().signature);
@@ -141,12 +161,33 @@
         SharedSnake snake = snake(0, 0, 0, 0);
         // Food of amount 3 lies 2 units from a snake at the origin, inside foodPickRadiusBase 5.
         // One tick eats it, so the weight becomes 20 + 3 = 23 and the last change is 3.
-        SharedFood food = new SharedFood(game, (short) 2, (short) 0, (byte) 0, FoodSkinHelper.fromAmount(3, new float[]{1, 3}), 3, Long.MAX_VALUE);
-        game.addFood(food);
+        SharedFood food = food(2, 0, 3);
         game.tick();
         assertEquals(23, snake.getWeight(), 0.001);
         assertTrue(food.isEaten());
         assertEquals(3, snake.getLastChangeWeightAmount(), 0.001);
+    }
+
+    @Test
+    public void everyFoodInReachAddsItsOwnAmount() {
+        SharedSnake snake = snake(0, 0, 0, 0);
+        // Both pieces are eaten in the same tick, so the weight becomes 20 + 3 + 1 = 24.
+        SharedFood big = food(2, 0, 3);
+        SharedFood small = food(3, 0, 1);
+        game.tick();
+        assertTrue(big.isEaten());
+        assertTrue(small.isEaten());
+        assertEquals(24, snake.getWeight(), 0.001);
+    }
+
+    @Test
+    public void foodOutOfReachIsLeftAlone() {
+        SharedSnake snake = snake(0, 0, 0, 0);
+        // The food lies ahead of the snake, but 100 units away, far beyond its reach.
+        SharedFood food = food(100, 0, 3);
+        game.tick();
+        assertFalse(food.isEaten());
+        assertEquals(20, snake.getWeight(), 0.001);
     }
 
     @Test
@@ -163,7 +204,10 @@
         assertEquals(1, victim.makeWormKilledUpdate().totalKills);
 
         // With one extra life, the same crash makes a dead shadow instead of a death. Lives drop
-        // to 0, and the snake is still alive after a further tick.
+        // to 0, and the snake is still alive after a further tick. The game is a fresh one, so
+        // that only the new victim's body can be hit.
+        game = new Game();
+        body = snake(0, 0, 0, 0).getEntity().getSegments().get(6).pos;
         SharedSnake withLife = snake(body.x, body.y, (float) Math.PI / 2, 1);
         game.tick();
         assertFalse(withLife.isDied());
@@ -174,14 +218,43 @@
     }
 
     @Test
+    public void snakesApartLeaveEachOtherAlone() {
+        // The heads are 300 units apart on both axes, too far to touch within one tick.
+        SharedSnake one = snake(0, 0, 0, 0);
+        SharedSnake other = snake(300, 300, 0, 0);
+        game.tick();
+        for (SharedSnake snake : new SharedSnake[]{one, other}) {
+            assertFalse(snake.isDied());
+            assertEquals(0, snake.getKills());
+        }
+    }
+
+    @Test
+    public void snakeShortOfTheEdgeKeepsItsLife() {
+        // The snake heads outward but starts 100 units inside the 1000 edge. Its extra life would
+        // be gone if the edge were taken to be nearer than it is.
+        for (float heading : HEADINGS) {
+            game = new Game();
+            SharedSnake snake = outwardSnake(900, heading, 1);
+            game.tick();
+            assertFalse("heading " + heading, snake.isDied());
+            assertEquals("heading " + heading, 1, snake.makeExtraLivesUpdate().getExtraLives());
+        }
+    }
+
+    @Test
     public void leavingTheWorldKills() {
-        // The snake starts 5 units inside the 1000 edge, heading outward along +x.
-        SharedSnake snake = snake(995, 0, 0, 0);
-        game.tick();
-        assertTrue(snake.isDied());
+        // The snake starts 5 units inside the 1000 edge, heading outward, on each side in turn.
+        for (float heading : HEADINGS) {
+            game = new Game();
+            SharedSnake snake = outwardSnake(995, heading, 0);
+            game.tick();
+            assertTrue("heading " + heading, snake.isDied());
+        }
 
         // With two lives, leaving the world costs one and gives a dead shadow, so 1 life remains
-        // and the snake is not dead.
+        // and the snake is not dead. The game is a fresh one, so that no dead snake is in the way.
+        game = new Game();
         SharedSnake withLives = snake(995, 0, 0, 2);
         game.tick();
         assertTrue(withLives.getEntity().isDeadShadow());
@@ -197,6 +270,19 @@
         SharedSnake bot = snake(975, 0, 0, 0);
         new BotSnakeMind(game, bot.getId(), 1, false, 0).think(bot);
         assertEquals(Math.PI, Math.abs(bot.getEntity().getPlannedDirection()), 0.01);
+    }
+
+    @Test
+    public void botTurnsBackFromEverySide() {
+        for (float heading : HEADINGS) {
+            game = new Game();
+            SharedSnake bot = outwardSnake(975, heading, 0);
+            new BotSnakeMind(game, bot.getId(), 1, false, 0).think(bot);
+            // The remainder folds the turn into -PI..PI, so a full circle more or less in the
+            // planned direction makes no difference.
+            double turn = Math.IEEEremainder(bot.getEntity().getPlannedDirection() - heading, 2 * Math.PI);
+            assertEquals("heading " + heading, Math.PI, Math.abs(turn), 0.01);
+        }
     }
 
     @Test
@@ -208,8 +294,17 @@
         assertNull(snake.getSkill(Skill.TURBO));
         stop.use();
         assertTrue(stop.isOnCooldown());
-        // Advancing the clock by exactly the 1000 cooldown ends it.
-        game.time += 1000;
+        // One short of the 1000 cooldown the skill still waits; at exactly 1000 it is free.
+        game.time += 999;
+        assertTrue(stop.isOnCooldown());
+        game.time += 1;
+        assertFalse(stop.isOnCooldown());
+
+        // A second use starts the whole wait again.
+        stop.use();
+        game.time += 999;
+        assertTrue(stop.isOnCooldown());
+        game.time += 1;
         assertFalse(stop.isOnCooldown());
     }
 
